Several query tests claim to check what the app writes to the server, but they accept any matching record rather than proof of a new one. The evaluation, consultation and video-request tests read the last entry of a store list without checking that the action grew the list. The case-follow tests never confirm that a second tap removes the record. The QR-scan follow is checked only by its toast. Each of these should fail unless the action stores exactly one new, correct record, or removes it again, so that a save that never happens cannot pass.

Each test in this class drives a screen, taps a button, waits for a toast or dialog, and then reads server.store to see what the app sent. The toast or dialog only shows that the app got some answer and chose a message. The store read is the only part that proves the write happened. In several places that read is weaker than it looks.

The evaluation, consultation and video-request tests all take the last element of a list with size() - 1 and check a few fields on it. That pattern assumes the last element was just added, but nothing checks this. Suppose asks already holds three entries, from seeding or from a record another test appended to the shared store, and the commit request never reaches the server. The old code reads index 2 and checks whichever record sits there. For the satisfaction record the checked fields are only csResult 1 and csBusCode equal to ALARM, and an older record for the same alarm could satisfy both. For the video request only pubUserId is checked.

I want one small helper that takes the list and the size it had before the action. It asserts that the size is now exactly one more, and returns the element at the old size. Returning list.get(before) rather than the last element ties the record I inspect to the growth I just asserted. With three entries before and a working save, the helper asserts that 4 equals 4 and returns index 3. With a save that never arrived, it fails with expected 4 but was 3 instead of quietly reading index 2. Asserting an exact count also catches a double submit, which checking that the list merely grew would hide.

I prefer this to comparing fields against some snapshot of the old last element. The count is the thing the tests already reason about in the alarm follow test, where the comments speak of going from 1 to 0. A helper keeps the three call sites to one line each. Each test records its before value ahead of the tap that triggers the write, so nothing the screens do earlier can shift the baseline.

The consultation test has a second gap. Its comment says the clear button empties the text box without submitting anything, but only the emptied text box is checked. Because I now take the asks size once the ask screen is open, before the draft is typed, I can also assert that the size is unchanged right after the clear tap. Clearing is purely local, so there is no asynchronous request to wait for. That pins down the "without submitting" half of the claim. The comment about the newest entry becomes a comment about the one entry the commit added.

The victim follow test calls follows(u, "1").get(0). If the follow was never stored, that throws IndexOutOfBoundsException instead of giving a clear assertion. If the app stored the follow twice, the test passes. It also taps the button a second time and waits for 取消关注成功, but never checks that the record is gone. A toast that appears while the record survives would pass today. I keep the filtered list in a local, assert it has size 1, and then check psnIdenCode against VICTIM as before. After the second tap I assert that follows(u, "1") is empty, mirroring what the alarm test already does for type "2".

The QR scan test is the weakest on writes. It follows the case from the criminal detail and then checks nothing but the toast. This is the only path where a case follow should carry the suspect's id card rather than the victim's, and the scan is what supplies that id card. So it is the place where a wrong psnIdenCode would matter. The test needs the logged-in user, so loggedIn() becomes JSONObject u = loggedIn() there. After the follow toast I assert exactly one type "1" follow with psnIdenCode equal to SUSPECT. Then I tap again, wait for the same 取消关注成功 toast the victim detail shows, and assert that none remain. Both details use the btn_case_focus id. They probably share the follow logic and its messages, but that still has to be confirmed when running the test.

The alarm follow test already checks the counts 1 and 0, but not which business the record points at. Follow records elsewhere in the test suite are seeded with focusBusinessId holding the alarm or case code. The follow list probably reads that field, so the app's own follow should write the same one. I check that the single type "2" record has focusBusinessId equal to ALARM, and I extend the comment above it to say the record is for this alarm. I do not add the same check to the case follows. Their psnIdenCode check already ties them to the id card that was queried, and I would rather keep each new assertion to what the surrounding code already establishes.

Nothing here changes the shared constants ALARM, CASE, VICTIM or SUSPECT, which other test classes type into their own screens and compare against. The follows helper keeps its signature. The new helper is private and its parameter is List<JSONObject>. The store lists already yield JSONObject from get and are passed to a record helper elsewhere, so they are presumably such lists. Any test that passes today with a genuine single write still passes. Only a missing, doubled or unremoved record now fails.

One edge worth stating is timing. The before count must be read after the screen is open but before the tap. In the evaluation test, for example, it is read after the rating and text are entered, because the satisfaction write only starts at btn_evaluation_save. The helper runs after dialogMessage() or waitForToast(...) has returned. Those waits only end once the app has handled the server's answer, so the server has already stored the record when the count is read. In the video test the count is likewise read before the ll_viedo_public tap, and the confirming ok(waitForDialog()) and toast wait come before the check.

As an example under the new lines, take the video request. Say videoApps starts empty. The tap, confirmation and toast should leave one entry, so added(server.store.videoApps, 0) asserts that 1 equals 1 and returns index 0. The test then sets vpCheckStatus to "1" on that same object exactly as before. If the request were silently dropped, the old code would call get(-1) and throw. The new code reports expected 1 but was 0. If an earlier request from the same user sat in the list, the old code would have passed on it, and the new code would not.

@@ -125,11 +125,13 @@
         assertEquals("王警官、李警官", text(detail, R.id.tv_chujingminjing));
         // Checks only that some background was set, not which one.
         assertTrue(detail.findViewById(R.id.scrollView).getBackground() != null);
-        // The same button toggles. The first tap stores one focusType "2" record for the user, and
-        // the second removes it, taking the count from 1 to 0.
+        // The same button toggles. The first tap stores one focusType "2" record for the user and
+        // this alarm, and the second removes it, taking the count from 1 to 0.
         click(detail, R.id.btn_police_focus);
         waitForToast("关注成功");
-        assertEquals(1, follows(u, "2").size());
+        List<JSONObject> followed = follows(u, "2");
+        assertEquals(1, followed.size());
+        assertEquals(ALARM, followed.get(0).getString("focusBusinessId"));
         click(detail, R.id.btn_police_focus);
         waitForToast("取消关注成功");
         assertEquals(0, follows(u, "2").size());
@@ -147,6 +149,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The entry an action just appended to a store list. Taking the last entry alone would also
+     * pass if the action stored nothing and an older record happened to match, so the list must
+     * have grown by exactly one since before was read.
+     */
+    private static JSONObject added(List<JSONObject> list, int before) {
+        assertEquals(before + 1, list.size());
+        return list.get(before);
     }
 
     @Test
@@ -178,15 +190,19 @@
         assertTrue(texts(detail.findViewById(R.id.ll_suspects)).contains("钱七"));
         click(detail, R.id.btn_case_focus);
         waitForToast("关注成功");
-        // The case follow is stored with focusType "1" and the victim's id-card number.
-        assertEquals(VICTIM, follows(u, "1").get(0).getString("psnIdenCode"));
+        // The case follow is stored once, with focusType "1" and the victim's id-card number, and
+        // the second tap removes it again.
+        List<JSONObject> followed = follows(u, "1");
+        assertEquals(1, followed.size());
+        assertEquals(VICTIM, followed.get(0).getString("psnIdenCode"));
         click(detail, R.id.btn_case_focus);
         waitForToast("取消关注成功");
+        assertEquals(0, follows(u, "1").size());
     }
 
     @Test
     public void aScannedQrTextOpensTheSuspectsDetailWithItsIdCard() throws Exception {
-        loggedIn();
+        JSONObject u = loggedIn();
         CaseStatusActivity query = start(CaseStatusActivity.class);
         click(query, R.id.ll_qrcode);
         // The scanner is started for a result; forResult also pops the plain started intent, so
@@ -203,6 +219,14 @@
         assertTrue(texts(detail.findViewById(R.id.criminalContainer)).toString().contains("刑事拘留"));
         click(detail, R.id.btn_case_focus);
         waitForToast("关注成功");
+        // Followed from the criminal detail, the case is stored with the scanned id card rather
+        // than the victim's, and the second tap removes it again.
+        List<JSONObject> followed = follows(u, "1");
+        assertEquals(1, followed.size());
+        assertEquals(SUSPECT, followed.get(0).getString("psnIdenCode"));
+        click(detail, R.id.btn_case_focus);
+        waitForToast("取消关注成功");
+        assertEquals(0, follows(u, "1").size());
     }
 
     @Test
@@ -243,9 +267,10 @@
         EvaluationActivity evaluation = next(detail, EvaluationActivity.class);
         ((RatingBar) evaluation.findViewById(R.id.ratingbar)).setRating(5);
         type(evaluation, R.id.et_evalutation, "处理及时");
+        int before = server.store.satisfys.size();
         click(evaluation, R.id.btn_evaluation_save);
         assertEquals("满意度评价提交成功！", dialogMessage());
-        JSONObject kept = server.store.satisfys.get(server.store.satisfys.size() - 1);
+        JSONObject kept = added(server.store.satisfys, before);
         assertEquals(1, kept.getIntValue("csResult"));
         assertEquals(ALARM, kept.getString("csBusCode"));
         // A freshly opened detail for the same alarm must show the button as already evaluated and
@@ -261,16 +286,18 @@
         CaseStatusDetailCriminalActivity detail = caseDetail(SUSPECT, CaseStatusDetailCriminalActivity.class);
         click(detail, R.id.tv_titlebar_right);
         AskActivity ask = next(detail, AskActivity.class);
+        int before = server.store.asks.size();
         type(ask, R.id.contentEditText, "草稿");
         // The clear button empties the text box without submitting anything.
         click(ask, R.id.clearButton);
         assertEquals("", ((TextView) ask.findViewById(R.id.contentEditText)).getText().toString());
+        assertEquals(before, server.store.asks.size());
         type(ask, R.id.contentEditText, "案件何时移送起诉？");
         click(ask, R.id.commitButton);
         assertEquals("咨询信息保存成功!", dialogMessage());
-        // The newest asks entry must carry the logged-in user, the suspect's id card and the
-        // submitted text.
-        JSONObject kept = server.store.asks.get(server.store.asks.size() - 1);
+        // The one asks entry the commit added must carry the logged-in user, the suspect's id card
+        // and the submitted text.
+        JSONObject kept = added(server.store.asks, before);
         assertEquals(u.getString("pubUserId"), kept.getString("pubUserId"));
         assertEquals(SUSPECT, kept.getString("psnIdenCode"));
         assertEquals("案件何时移送起诉？", kept.getString("askContent"));
@@ -282,10 +309,11 @@
         // The case_video_public preference is written before the detail screen is opened.
         SPUtils.put(RuntimeEnvironment.getApplication(), "case_video_public", 1);
         CaseStatusDetailVictimActivity detail = caseDetail(VICTIM, CaseStatusDetailVictimActivity.class);
+        int before = server.store.videoApps.size();
         click(detail, R.id.ll_viedo_public);
         ok(waitForDialog());
         waitForToast("视频公开申请已提交");
-        JSONObject app = server.store.videoApps.get(server.store.videoApps.size() - 1);
+        JSONObject app = added(server.store.videoApps, before);
         assertEquals(u.getString("pubUserId"), app.getString("pubUserId"));
         // Changing vpCheckStatus to "1" on the stored request alters what the reopened detail
         // shows: the entry now links to the published video.
